The header layout's sizing rule is hard to read. Width and height are first given provisional values and then overwritten further down, so a reader has to trace every branch to learn which size wins. The two settings behind the rule are also open to reassignment, although they describe how the view was built. Please make each value settled once, at the point where it is decided, with the header's own height stated in one recognisable place. Measured sizes must stay exactly as they are in every measure mode, including for headers created in code.

The sizing code in onMeasure unpacks both specs into four locals, sets width to getMeasuredWidth() and height to heightSize, and then replaces one, both or neither in later if blocks. The result is right, but the opening assignments mislead. For a non-exact spec, heightSize is never the answer, yet height holds it until the last condition overwrites it. The two axes also read in opposite directions: width begins with the fallback and is corrected for an exact spec, while height begins with the spec size and is corrected for a non-exact one.

The rule underneath is short. If the parent fixes a size exactly, that size is used. Otherwise width is what the superclass measured, and height is contentHeight plus the status-bar height when isNeedEmptyView is true. I want the code to say that directly, so each dimension becomes a single conditional expression with the exact case first and the fallback second. The four unpacked locals then have no purpose, because each spec is read only where its dimension is decided.

The height fallback contains a choice of its own, and nesting one conditional inside another would swap one awkward form for a different one. I therefore give it a small private method, getHeadHeight, which holds the sum and the worked example that currently sits in the middle of onMeasure. It is evaluated only on the non-exact branch, so AppUtil.getStatusHeight2 is still consulted during measuring under the same conditions as now: a non-exact height and isNeedEmptyView set. I do not store the status-bar height in a field, since that would alter when it is read.

The platform offers resolveSize and getDefaultSize, which look like the obvious replacements, but neither matches this rule. Under AT_MOST, resolveSize caps the desired size at the spec size, and getDefaultSize returns the spec size outright. The present code does neither: a non-exact height ignores the spec size altogether. Whether a header ought to respect an AT_MOST limit is a question of behaviour, and it does not belong in a readability change. RelativeLayout probably reports an exact width unchanged already, which would make the width condition unnecessary, but I keep it so that the outcome does not rest on that.

Take a header with contentHeight 144, a status bar of 72 and isNeedEmptyView true, measured with an exact width of 1080 and a height of AT_MOST 1920. Today height is first 1920 and is then overwritten with 144 + 72, giving 1080 by 216. With the new expressions, width takes 1080 from its spec and height goes straight to getHeadHeight, which returns 216. If the height spec is EXACTLY 300 instead, both forms give 300 and the header's own height plays no part.

The same single-assignment idea applies to the two fields. Neither is meant to vary once the view exists, so I mark both final. That obliges the code-only constructor to state its values, where today it relies on Java's implicit defaults. I assign 0 and false, exactly those defaults, so a header built in code with a non-exact height still measures as 0. Its comment says the values stay that way, and I reword it to say they are that way. The attribute constructor has to assign each field exactly once, which the compiler will enforce.

One odd case deserves care: when the attribute is never set, contentHeight is -1. With a 72 px status bar the sum is 71, and without the reserved space it is -1. That is an awkward result, but this task asks for identical sizes, so getHeadHeight keeps the plain sum and its comment still mentions the case. Adding a floor or a different default there would quietly change layouts that omit the attribute.

A test should pin the sizes rather than the structure. It should measure with EXACTLY, AT_MOST and UNSPECIFIED heights, with isNeedEmptyView both true and false, and compare the non-exact results with contentHeight plus the reserved space. An AT_MOST limit smaller than the header is the most valuable case, because it would expose an accidental move to a clamping helper. A header made through the single-argument constructor should be covered too, expecting a height of 0 under a non-exact spec. Nothing public changes, so callers need no adjustment.

@@ -15,15 +15,17 @@
 
 public class HeadRelativeLayout extends RelativeLayout {
 
-    private int contentHeight;                                          //除去statusbar的高度
-    private boolean isNeedEmptyView;                                    //是否需要为statusbar预留空间
+    private final int contentHeight;                                    //除去statusbar的高度
+    private final boolean isNeedEmptyView;                              //是否需要为statusbar预留空间
 
     /**
-     * Built in code, contentHeight stays 0 and isNeedEmptyView false, so there is no top padding
+     * Built in code, contentHeight is 0 and isNeedEmptyView is false, so there is no top padding
      * and a non-exact height measures as 0.
      */
     public HeadRelativeLayout(Context context) {
         super(context);
+        contentHeight = 0;
+        isNeedEmptyView = false;
     }
 
     public HeadRelativeLayout(Context context, AttributeSet attrs) {
@@ -48,23 +50,26 @@
         // replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);                      //测量宽度的模式
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);                      //测量宽度
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-        int height = heightSize;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-
-        // Example: contentHeight 144 px with a 72 px status bar gives 216; if the attribute was
-        // never set, contentHeight stays -1.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = contentHeight + (isNeedEmptyView? AppUtil.getStatusHeight2(getContext()) : 0);
-        }
+        // A size the parent fixes exactly always wins; any other spec size is ignored here.
+        final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : getMeasuredWidth();
+        final int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : getHeadHeight();
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The header's own height, used when the parent does not fix one: the content height plus the
+     * space reserved for the status bar, if any.
+     * Example: contentHeight 144 px with a 72 px status bar gives 216; if the attribute was
+     * never set, contentHeight is -1.
+     */
+    private int getHeadHeight() {
+        if (isNeedEmptyView) {
+            return contentHeight + AppUtil.getStatusHeight2(getContext());
+        }
+        return contentHeight;
+    }
 }
